Code that receives a PNG root package cannot tell whether its XMP or Exif package has been assigned since the image was opened. The setters hand the value on and leave no trace, so a caller deciding whether the image needs writing must either always rewrite it or keep its own record of every assignment. Let callers ask whether XMP, Exif or either of them has been assigned, and let them start afresh once they have dealt with the assignments. Assigning null counts too. What the existing getters and setters do with packages must stay the same.

Both setters have a single effective statement: they fetch the handler for their package class from the writer and call set with the value. Nothing in this class remembers that the call took place. Once setXmpPackage returns, the object offers no answer to the question of whether anybody has assigned XMP to it. The same holds for setExifPackage.

That matters when the code that assigns and the code that saves are different pieces. Whoever makes the assignment knows about it, but a later stage that is only handed the root package does not. It can rewrite the image every time, which is wasteful, or demand that every earlier stage report what it did. The setters are the one point all such assignments through this API pass, so the record belongs here.

I want the answer per package as well as overall. A saver may only care whether anything at all was assigned, while a tool that reports what happened wants to name XMP or Exif. Two boolean fields carry that, one for each setter, with a query for each and a combined query that is simply their disjunction. An enum set would hold the same information, but for two fixed kinds it adds a type and an import without making anything clearer.

One alternative is to compare the current package with the one that was there at the start. That needs a read of the existing package before the first assignment, and the setters do no such read today. If the metadata in the file is damaged, a setter that merely replaces it could start failing on the read. Setting a flag costs nothing and cannot introduce that failure.

Another alternative is to infer assignment from what the getter returns, for instance by treating a non-null package as assigned. That is wrong in both directions. An untouched image that already carries XMP probably gives a non-null package, and an image whose XMP was assigned as null probably gives null. Neither result says whether a setter was called, so the record has to come from the call itself.

The order inside the setter matters. I set the flag after the handler has taken the value, not before. If the handler rejects the value with an exception, the flag keeps whatever state it had, and the object does not claim an assignment that never took effect. The exception itself still reaches the caller exactly as it does now, because nothing catches it.

Take a concrete sequence: a fresh package, then setXmpPackage with some packet. Under the present lines the handler receives the packet and there is nothing to query afterwards. Under the new lines the handler receives the same packet, isXmpPackageAssigned gives true, isExifPackageAssigned gives false, and hasAssignedPackages gives true because one of the two is enough.

A second example is setExifPackage(null) on a fresh package. Today null goes to the handler and leaves no mark here. With the change null still goes to the handler, and provided the handler accepts it, isExifPackageAssigned turns true. I think that is the right reading: null is probably how a caller asks for Exif to be dropped, and a saver that skipped such an image would lose the request. What the handler does with null is its own affair and does not alter.

Assigning the package that is already in place also counts. I could compare the new value with the old one and ignore equal ones, but that brings back the early read, and it would go wrong in a common pattern: a caller gets the package, alters it in place and sets it back. The object is identical, yet its content is new. Counting every accepted call treats this case correctly and keeps the rule easy to state.

The reverse case is a real limit. If a caller alters the package returned by a getter and never sets it back, no setter runs and the queries stay false. Detecting that would need cooperation from the package classes, which goes beyond a small addition here. I state the limit in the class documentation so nobody mistakes the answer for a full check of modifications, and the word assigned in the method names points the same way.

A flag that can only be raised would be of little use after the first save. So there is one method, acceptAssignedPackages, that lowers both. It touches only the two fields, never the handlers, so the assigned packages remain in place. I avoid a name built on clear or reset, since next to setXmpPackage that could easily read as removing the metadata. I also leave the decision to the caller instead of tying it to saving: the saving code probably lives elsewhere, and only the caller knows whether a write succeeded.

The PNG text package needs no flag. Its accessor only reads the Png property and converts it, and the class header describes it as the result of reading text chunks from the stream. I place the combined query and the accepting method after that accessor, since they concern the object as a whole and not one package. The constructor needs no work either, because boolean fields start out false, which is the correct state for a freshly opened image.

Compatibility is simple. The existing public signatures stay, the setters still return nothing, and the getters are untouched. The additions are four new public methods, final like the accessors around them. One thing still to be checked is whether the base class offers a generic way to write the Xmp or Exif property by name; if it does, such a write would not pass through these setters and would not be counted. The header comment gains a sentence on the record so that its description of the setters stays complete.

A test should pin down that all three queries are false on a fresh package, that each setter raises its own flag and the combined one but not the other package's, and that null counts. It should also check that accepting lowers every answer, that the assigned package can still be read afterwards, and that a later assignment raises the flag again. If a handler can be made to refuse a value, one more case should confirm that a failed assignment leaves the answer as it was.

@@ -4,7 +4,9 @@
  * properties whose delegates call private loaders when read. The XMP and Exif getters read through
  * those lazy properties, which fetch from the writer's handlers, while the setters pass values
  * straight to the same handlers. The PNG package comes from reading text chunks with a new
- * PngChunkReader over the stream.
+ * PngChunkReader over the stream. Each setter also records that its package was assigned, so that
+ * callers can ask whether XMP or Exif was assigned and, once they have dealt with it, start the
+ * record afresh.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -12,9 +14,19 @@
 
 /**
  	PNG root package.  
+	
+	The package records whether XMP or Exif was assigned through its setters. Only assignments are
+	recorded: altering a package returned by a getter in place, without setting it back, is not
+	noticed.  
 */
 public class PngRootPackage extends ImageRootPackage implements IExif, IXmp
 {
+	// True once setXmpPackage has succeeded, until acceptAssignedPackages is called.
+	private boolean xmpPackageAssigned;
+	
+	// True once setExifPackage has succeeded, until acceptAssignedPackages is called.
+	private boolean exifPackageAssigned;
+	
 	PngRootPackage(p stream)
 	{
 		super(stream);
@@ -111,6 +123,23 @@
 		// This bypasses the lazy Xmp property and sets the value directly on the handler that
 		// loadXmp reads from.
 		getWriter().getHandler(XmpPacketWrapper.class).set(value);
+		
+		// Recorded only after the handler has taken the value, so a failed call leaves no trace.
+		xmpPackageAssigned = true;
+	}
+	
+	/**
+	 	Tells whether the XMP package was assigned since the image was opened or since the last call
+	 	of {@link #acceptAssignedPackages()}.  
+		
+		Every successful call of {@link #setXmpPackage(XmpPacketWrapper)} counts, also one that
+		passes null or the package that is already in place.  
+		
+		@return true if the XMP package was assigned; otherwise, false.  
+	*/
+	public final boolean isXmpPackageAssigned()
+	{
+		return xmpPackageAssigned;
 	}
 			
 	/**
@@ -133,6 +162,23 @@
 	{
 		// Like setXmpPackage, this goes straight to the handler that loadExif reads from.
 		getWriter().getHandler(ExifPackage.class).set(value);
+		
+		// Recorded only after the handler has taken the value, as in setXmpPackage.
+		exifPackageAssigned = true;
+	}
+	
+	/**
+	 	Tells whether the Exif package was assigned since the image was opened or since the last call
+	 	of {@link #acceptAssignedPackages()}.  
+		
+		Every successful call of {@link #setExifPackage(ExifPackage)} counts, also one that passes
+		null or the package that is already in place.  
+		
+		@return true if the Exif package was assigned; otherwise, false.  
+	*/
+	public final boolean isExifPackageAssigned()
+	{
+		return exifPackageAssigned;
 	}
 	
 	/**
@@ -143,6 +189,32 @@
 	public final PngPackage getPngPackage()
 	{
 		return getValue2("Png").toClass(PngPackage.class);
+	}
+	
+	/**
+	 	Tells whether the XMP package, the Exif package or both were assigned since the image was
+	 	opened or since the last call of {@link #acceptAssignedPackages()}.  
+		
+		The package with standard PNG properties has no setter and is therefore not considered.  
+		
+		@return true if at least one package was assigned; otherwise, false.  
+	*/
+	public final boolean hasAssignedPackages()
+	{
+		return xmpPackageAssigned || exifPackageAssigned;
+	}
+	
+	/**
+	 	Marks the assignments made so far as dealt with, for example after the image was written.  
+		
+		Only the record of the assignments starts afresh. The assigned packages themselves stay in
+		place.  
+	*/
+	public final void acceptAssignedPackages()
+	{
+		// The handlers are left alone on purpose, they keep the values the setters gave them.
+		xmpPackageAssigned = false;
+		exifPackageAssigned = false;
 	}
 		
 	@Override
